Opening the cut screen from the audio list still uses the deprecated fragment result mechanism. The bare request code 1 appears in three places, and the intent for the cut screen is built twice, once for a tapped row and once for a picked file. Nothing stops a quick double tap, or a tap followed by a pick, from stacking two cut screens. Opening the cutter should go through one path on the current result API. Only one cut screen should open until it returns, and this should hold across recreation. The file name and path passed to it, and the switch to the studio's audio tab on success, stay as they are.

Today the non-saved mode has two ways into the cut screen. The file picker's selection listener builds an Intent for RingdroidEditActivity with ACTION_EDIT, the "file_path" extra and the "file_name" extra, then calls startActivityForResult with 1. onItemClick builds the same kind of intent from the tapped MediaItem and also calls startActivityForResult with 1. The override of onActivityResult checks that requestCode equals 1 and that resultCode is Activity.RESULT_OK. When both hold, it replaces R.id.main_layout with StudioFragment.newInstance(StudioFragment.TAB_AUDIO).

This has three weaknesses that share one cause: the launch of the cut screen has no single home. First, startActivityForResult and onActivityResult on a Fragment are deprecated. The same request-code contract is spelled out by hand in three spots, with a comment to remind the reader that they must agree. Second, the intent is assembled twice. Any later change to the extras has to be made in both places. Third, nothing remembers that a launch is already under way. Two taps that land before the new activity covers the list each call startActivityForResult, so two cut screens stack up. The same happens with a tap followed quickly by a file pick. Each of them will later report back with code 1.

I want one private method that takes a path and a display name, builds the intent once and launches it. Both the picker listener and onItemClick should call it. The launch goes through an ActivityResultLauncher obtained from registerForActivityResult with ActivityResultContracts.StartActivityForResult. Its callback carries the old RESULT_OK check and the fragment replacement. The fragment library in use is probably recent enough to offer registerForActivityResult on Fragment, since the file already builds on androidx.fragment. That still has to be checked against the dependency version.

The launcher has to be registered before the fragment is created, so I register it in a final field initializer. That is the documented safe spot, and it means a fragment that the system recreates registers the same launcher again in the same order. As a result, a result that arrives after process death still finds its callback. Passing the callback as a method reference to a private onCutterResult keeps the handling readable. It also keeps the handling near the launch method instead of inline in the field declaration.

I could keep startActivityForResult and just pull the intent building into a helper. That would remove the duplication but leave the deprecated API and the magic 1 in place. It would also leave the result routing depending on an override that any subclass or the base class could intercept. Moving to the launcher removes the request code entirely, because the contract object identifies the result, and it keeps the routing private to this fragment. Once nothing here overrides onActivityResult, whatever BaseListFragment probably does in that method is no longer shadowed by an override in this file. That is harmless, since this file called super first anyway.

To stop a second launch I keep a boolean, cutterOpen. The helper sets it just before calling launch and returns early with a debug line if it is already set. onCutterResult clears it right after its debug line, whatever the result code. A cancelled cut screen therefore frees the list for the next tap, and a successful one clears it before the replacement happens. I considered disabling the adapter or the floating button instead. That would spread the state into views that are rebuilt with the layout, and it would not cover a pick that completes while a tap is still opening the editor. One flag checked at the single launch point covers both entry points.

The flag must survive recreation. Otherwise, rotating while the cut screen is open, or losing the process, would reset it to false while a result is still pending. That would leave the duplicate-launch window open again. So onSaveInstanceState writes it under a new private key, and onCreate reads it back when savedInstanceState is not null. This sits next to the existing restoration of savedMode from the arguments. Reading only when the bundle exists keeps a fresh fragment at false. The key is private and new, so no stored format anyone relies on changes.

What reaches the cut screen stays exactly as it is. For the picker path /sdcard/Music/song.mp3, the current code passes "file_path" as /sdcard/Music/song.mp3 and "file_name" as song.mp3, computed from the text after the last slash. The new code computes fileName with the same expression and hands both strings to the helper, which puts them under the same two keys with the same action. For a tapped row, the current code passes item.getPath() and item.getTitle(). The new code passes the same two values, so the comment about title versus file name still holds and stays where it is.

The behaviour that does change shows when a row is tapped twice in quick succession. Today both taps call startActivityForResult(intent, 1), and the user sees two cut screens, one behind the other. With the change, the first tap sets cutterOpen to true and launches. The second finds cutterOpen true, logs that it is ignoring the path, and returns. When the single cut screen finishes with RESULT_OK, onCutterResult clears the flag and replaces the main layout with the audio tab of StudioFragment, just as the old override did. With RESULT_CANCELED, it only clears the flag, and the list stays.

Saved mode is not affected. Its onItemClick branch still sends ACTION_VIEW with the FileUriHelper URI and the read grant, and never reaches the helper. The select listener and the action dialog do not touch the launch path either. Their selectedPosition handling and the selection count sent to StudioFragment are outside what this touches.

The DebugLog call that used to say "onActivityResult" moves into the new callback with a name that matches it. The early-return path gets its own debug line so an ignored launch can be traced. Both use DebugLog.debug exactly as the file already does. The imports gain ActivityResult, ActivityResultLauncher, ActivityResultContracts and NonNull, the last for the onSaveInstanceState parameter.

The header comment at the top of the file says a tap or a pick "opens RingdroidEditActivity with request code 1". After the change there is no request code, so that sentence would be false. I reword it to say the screen opens at most one at a time, which is the new guarantee. The inline comments in the picker listener and in onActivityResult that refer to code 1 go away with the calls they describe.

Callers are unaffected. newInstance(false) and newInstance(true) keep their signature and their effect. The class keeps its name, so a test that only lists it as a screen class still compiles and sees the same type. Nothing public is added or removed. The overrides of onCreate and onSaveInstanceState both call super first.

A Robolectric-style test should pin down four things. Two onItemClick calls in a row should produce exactly one started intent for RingdroidEditActivity, with the expected path and title extras. Delivering RESULT_OK for that launch should leave a StudioFragment in R.id.main_layout. Delivering RESULT_CANCELED should leave the list in place, and a following tap should launch again. Recreating the fragment while the launch is pending should keep the second tap ignored until the result arrives. A picker case should check that the file name is still the text after the last slash.

@@ -2,7 +2,7 @@
  * Shows device audio files in one of two modes, chosen when the fragment is made. In saved mode
  * the toolbar and floating button are hidden, rows support multi-selection and an action dialog,
  * and a tap opens the file in another app. Otherwise a tap, or a file picked through the button,
- * opens RingdroidEditActivity with request code 1. When that screen returns RESULT_OK, the main
+ * opens RingdroidEditActivity, at most one at a time. When that screen returns RESULT_OK, the main
  * layout is replaced by the audio tab of StudioFragment.
  */
 package com.renmezo.audiovideocutter.editor;
@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,23 @@
      */
     private boolean savedMode;
 
+    /** Key under which cutterOpen survives recreation of this fragment. */
+    private static final String KEY_CUTTER_OPEN = "cutter_open";
+
+    /**
+     * True from the moment the cut screen is launched until its result arrives, so a second tap
+     * or a second pick while it is opening does not start another one.
+     */
+    private boolean cutterOpen;
+
+    /**
+     * Registered when the fragment is constructed, as the result API requires, so a result
+     * delivered after this fragment is recreated still reaches onCutterResult.
+     */
+    private final ActivityResultLauncher<Intent> cutterLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onCutterResult);
+
     public static MediaListFragment newInstance(boolean saved) {
         MediaListFragment fragment = new MediaListFragment();
         fragment.savedMode = saved;
@@ -52,19 +73,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedMode = requireArguments().getBoolean("saved_mode");
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        DebugLog.debug("onActivityResult");
-        // 1: request code used when starting the cut screen
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                StudioFragment fragment = StudioFragment.newInstance(StudioFragment.TAB_AUDIO);
-                requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment).commit();
-            }
-        }
+        if (savedInstanceState != null) {
+            cutterOpen = savedInstanceState.getBoolean(KEY_CUTTER_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUTTER_OPEN, cutterOpen);
+    }
+
+    /**
+     * Receives what the cut screen returns, for a tapped row and for a picked file alike.
+     */
+    private void onCutterResult(ActivityResult result) {
+        DebugLog.debug("onCutterResult");
+        cutterOpen = false;
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            StudioFragment fragment = StudioFragment.newInstance(StudioFragment.TAB_AUDIO);
+            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment).commit();
+        }
+    }
+
+    /**
+     * Opens the cut screen for one file. Both entry points go through here, so the intent is
+     * built the same way and only one cut screen opens until it returns.
+     */
+    private void openCutter(String filePath, String fileName) {
+        if (cutterOpen) {
+            DebugLog.debug("openCutter: cut screen already opening, ignoring " + filePath);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), RingdroidEditActivity.class);
+        intent.setAction(Intent.ACTION_EDIT);
+        intent.putExtra("file_path", filePath);
+        intent.putExtra("file_name", fileName);
+        cutterOpen = true;
+        cutterLauncher.launch(intent);
     }
 
     @Override
@@ -144,13 +190,7 @@
             String fileName = filePath.lastIndexOf("/") + 1 >= filePath.length() ? filePath
                     : filePath.substring(filePath.lastIndexOf("/") + 1);
 
-            Intent intent = new Intent(getActivity(), RingdroidEditActivity.class);
-            intent.setAction(Intent.ACTION_EDIT);
-            intent.putExtra("file_path", filePath);
-            intent.putExtra("file_name", fileName);
-            // Code 1 is the request code onActivityResult checks.
-            startActivityForResult(intent, 1);
-
+            openCutter(filePath, fileName);
         });
         dialog.show();
     }
@@ -176,13 +216,9 @@
             startActivity(intent);
         } else {
             MediaItem item = items.get(position);
-            Intent intent = new Intent(getActivity(), RingdroidEditActivity.class);
-            intent.setAction(Intent.ACTION_EDIT);
-            intent.putExtra("file_path", item.getPath());
             // Here the item title is passed as the name, while the picker passes the file name
             // with its extension.
-            intent.putExtra("file_name", item.getTitle());
-            startActivityForResult(intent, 1);
+            openCutter(item.getPath(), item.getTitle());
         }
     }
 
